The poll query bean only hands back the raw yes and no counts and the question. Any page that shows poll results has to add the counts itself and work out each side's share. It also has to cope with a poll that has no votes yet, and with a count that could not be read. That logic belongs with the bean that owns the poll row, not in each caller.

The bean should offer three things for a given row: the total number of votes, and the yes and no shares as whole percentages. These should behave sensibly for an empty poll and for unreadable counts.

Today the bean runs one SELECT that returns YES, NO and QUESTION for a poll id. It exposes three typed getters, getWSDEMO_POLL_YES, getWSDEMO_POLL_NO and getWSDEMO_POLL_QUESTION. Each one casts whatever valueAtColumnRow returns. The servlet that uses the bean reads row 0 for yes and no into its own variables and then closes the result set. Everything a results display needs beyond the two raw numbers has to be computed by whoever holds them. That means the total vote count and the yes and no shares.

That arithmetic looks trivial, but it has two traps tied to how this bean reports values. First, a poll that nobody has voted on has YES and NO both 0, so a naive share divides by zero. Second, valueAtColumnRow returns null when getColumnValue fails; it only logs the error. The typed getters pass that null straight through as an Integer. A caller that unboxes or calls intValue on it gets a NullPointerException. Each caller has to know both facts to do the sum safely, and the bean is the one place that knows them.

I plan three new public getters, each taking the same zero-based row argument as the existing ones. getWSDEMO_POLL_TOTAL returns the yes count plus the no count. getWSDEMO_POLL_YES_PERCENT and getWSDEMO_POLL_NO_PERCENT return each side's share as a whole percentage. The names follow the existing WSDEMO_POLL_ pattern, so they read as part of the same bean. They return Integer like the count getters, so they can carry null for "could not be read" in the same way the counts already do.

The total reads both counts through the existing typed getters. If either comes back null, the total is null, since a sum of a known and an unknown count means nothing. Otherwise it is a new Integer of the two int values added. I keep new Integer rather than autoboxing because the rest of this bean is written in the older style with explicit casts to Integer. Staying consistent matters more than brevity here.

The percentages go through one private static helper, percentOf, which takes the part and the total as Integers. A null part or null total gives null. A total of 0 gives 0, so an unvoted poll shows 0 for both sides rather than throwing ArithmeticException. Otherwise it rounds half up: part times 100, plus half the total, integer-divided by the total. I do the multiplication in long. Part times 100 in int would overflow once a count passes roughly twenty-one million. The result always fits back into an int, because part never exceeds total, so the quotient is at most 100.

Here are two examples. With YES 2 and NO 1, the bean today gives 2 and 1 and nothing more. Under the new getters the total is 3. The yes share is (200 + 1) / 3 = 67 and the no share is (100 + 1) / 3 = 33. With YES 0 and NO 0, the total is 0 and both percentages are 0. A caller computing 0 * 100 / 0 itself would get an ArithmeticException.

Because each side is rounded on its own, the two percentages do not always sum to 100. With YES 1 and NO 7 the total is 8. Yes is (100 + 4) / 8 = 13 and no is (700 + 4) / 8 = 88, which sum to 101. I accept that. Forcing the no share to be 100 minus the yes share would make the result depend on which getter is asked, and it hides rounding in one side only. Each getter should answer for its own row and column independently, and the javadoc of percentOf says it rounds to a whole percentage, so this is expected behaviour.

I considered a different route the code seems to invite: computing the total in the SQL itself, as YES + NO, with a fourth column in StatementMetaData. I reject it. The column numbers are hard-wired constants tied to SELECT order, and initialize describes the columns in that same order, so both places would need to change in step. It would also add database work for something derivable from two values already fetched. The percentages could not come from the SELECT without a division guarded against zero in SQL anyway. Deriving everything in Java from the existing columns leaves the query, the metadata and the column constants untouched.

Missing rows need no new handling. The new getters reach the cache only through getWSDEMO_POLL_YES and getWSDEMO_POLL_NO, and so through valueAtColumnRow. When no POLL row matches the id, or execute has not run, they throw the same ArrayIndexOutOfBoundsException as the existing getters, with the same messages. A caller already prepared for that on row 0 is prepared for the new ones too. The total and percentage getters do read the counts again on each call, which moves the current row of the result each time. That is harmless, because valueAtColumnRow calls setCurrentRow with the requested row before every read.

Besides the three getters and the helper, two comments need updating. The class javadoc says the bean reads the yes and no counts and the question. It should also say that it derives the total and the shares, so the new getters are discoverable from the top of the class. The comment in valueAtColumnRow says a failed read gives null, which the typed getters pass on unchanged. That is still true of the count getters, but it should also say that the total and percentage getters turn such a null into a null result rather than failing. That keeps the comment accurate about every getter that depends on the behaviour.

Nothing existing changes. The SQL string, column constants, metadata, execute, closeResultSet and the three original getters keep their signatures and results. The servlet's calls to setUserID through closeResultSet compile and behave exactly as now. It can adopt the new getters whenever it wants to display totals or shares.

A test should pin down the rounding and the edge cases with a stubbed result. YES 2 and NO 1 should give a total of 3 and percentages 67 and 33. YES 1 and NO 7 should give 13 and 88. YES 0 and NO 0 should give a total of 0 and both percentages 0. A null YES should give a null total and null percentages. A large count such as YES 30000000 and NO 10000000 should give 75 and 25 without overflow. Row 1 on a single-row result should throw ArrayIndexOutOfBoundsException from every new getter.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Reads the yes and no counts and the question of a poll from the database.
+ * Reads the yes and no counts and the question of a poll from the database,
+ * and derives the total number of votes and the yes and no shares from the counts.
  */
 
 public class PollQueryDBBean
@@ -85,6 +86,26 @@
 	return (Integer)valueAtColumnRow(WSDEMO_POLL_NO_COLUMN,row);
 }
 
+/**
+ * Returns the yes count plus the no count of the row, or null when either count could not be read.
+ */
+public Integer getWSDEMO_POLL_TOTAL(int row) throws IndexOutOfBoundsException, ArrayIndexOutOfBoundsException 
+{
+	Integer yes = getWSDEMO_POLL_YES(row);
+	Integer no = getWSDEMO_POLL_NO(row);
+	if (yes == null || no == null)
+		return null;
+	return new Integer(yes.intValue() + no.intValue());
+}
+
+/**
+ * Returns the no votes of the row as a whole percentage of its total votes.
+ */
+public Integer getWSDEMO_POLL_NO_PERCENT(int row) throws IndexOutOfBoundsException, ArrayIndexOutOfBoundsException 
+{
+	return percentOf(getWSDEMO_POLL_NO(row), getWSDEMO_POLL_TOTAL(row));
+}
+
 public String getWSDEMO_POLL_QUESTION(int row) throws IndexOutOfBoundsException, ArrayIndexOutOfBoundsException 
 {
 	return (String)valueAtColumnRow(WSDEMO_POLL_QUESTION_COLUMN,row);
@@ -93,6 +114,14 @@
 public Integer getWSDEMO_POLL_YES(int row) throws IndexOutOfBoundsException, ArrayIndexOutOfBoundsException 
 {
 	return (Integer)valueAtColumnRow(WSDEMO_POLL_YES_COLUMN,row);
+}
+
+/**
+ * Returns the yes votes of the row as a whole percentage of its total votes.
+ */
+public Integer getWSDEMO_POLL_YES_PERCENT(int row) throws IndexOutOfBoundsException, ArrayIndexOutOfBoundsException 
+{
+	return percentOf(getWSDEMO_POLL_YES(row), getWSDEMO_POLL_TOTAL(row));
 }
 
 /**
@@ -136,6 +165,23 @@
 	metaData.addParameter("pollId",String.class,java.sql.Types.VARCHAR);	
 }
 /**
+ * Rounds part as a share of total to a whole percentage, halves rounding up.
+ * A poll without votes gives 0, and a count that could not be read gives null.
+ * The yes and no shares are rounded separately, so they can add up to 99 or 101.
+ */
+
+private static Integer percentOf(Integer part, Integer total)
+{
+	if (part == null || total == null)
+		return null;
+	if (total.intValue() == 0)
+		return new Integer(0);
+	// Multiplied in long so that large counts do not overflow before the division.
+	long scaled = (long)part.intValue() * 100 + total.intValue() / 2;
+	return new Integer((int)(scaled / total.intValue()));
+}
+
+/**
  * Obtains the column by the column and row numbers.
  */
 
@@ -177,7 +223,8 @@
 		{
 			System.out.println("Error occurred in com.ibm.db.SelectResult.getColumnValue");
 			x.printStackTrace();
-			// A failed read gives null, which the typed getters pass on unchanged.
+			// A failed read gives null, which the typed getters pass on unchanged and which makes
+			// the total and percentage getters return null as well.
 			return null;
 		}
 	}
